Posting an integration score for content only accepts an id in the int range, while the vote detail lookup takes a long vote id. Larger ids must be narrowed and can credit the wrong content. Any long id should reach the server intact, and existing int calls should keep working.

addPartyIntegrate builds its URL from three path values, and the last one, contentId, fills the {voteId} segment. It is declared as int. getVoteDetail also has a {voteId} segment, and there the value is a long. The two declarations disagree about how wide a vote id can be, and the narrower one is on the call that records a score. A caller holding a long id has to narrow it before it can make that call.

The narrowing is where an out-of-range id goes wrong. Take score 5, typeCode t and an id of 3000000000. A plain cast to int turns the id into -1294967296, so the path ends in addPartyIntegrate/5/t/-1294967296. That is a well-formed request for the wrong content, and nothing on the client objects. With contentId declared as long, the same id goes through uncast and the path ends in addPartyIntegrate/5/t/3000000000. For id 12 the path ends in addPartyIntegrate/5/t/12 under either declaration, because Retrofit writes the decimal form of the number.

I widen the existing parameter instead of declaring a second method with a long argument. Two methods on one path would leave the int version in place for callers to keep using. Widening is also gentle on source: an int argument converts to long implicitly, and an Integer unboxes and then widens, so such calls still compile. Making contentId a String would also carry large ids, but it would break int callers and accept text that is not an id. The score stays an int, since it is an amount and not an identifier. The path template and the annotation names stay as they are, so the server sees the same URL shape.

The comment on addPartyIntegrate should state the range, and getVoteDetail deserves one saying that its vote id can be handed on without a cast. Any caller that already casts to int will keep truncating until the cast is removed, so those call sites still have to be checked. A test should build the call with 12 and with 3000000000 and compare the last URL segment; Integer.MAX_VALUE and the value just above it are good boundary cases.

@@ -664,9 +664,14 @@
      * Path names differ from the Java names: score fills {count}, typeCode fills {type} and
      * contentId fills {voteId}. With score 5, typeCode t and contentId 12 the path ends in
      * addPartyIntegrate/5/t/12.
+     *
+     * contentId is a long, matching the vote id taken by getVoteDetail, so an id above
+     * Integer.MAX_VALUE is sent whole: 3000000000 gives addPartyIntegrate/5/t/3000000000. Do not
+     * cast an id to int before passing it, since the cast can turn it into a different id without
+     * any error. An int argument is widened and needs no conversion by the caller.
      */
     @POST("app/party/member/addPartyIntegrate/{count}/{type}/{voteId}")
-    Call<ResultEntity<EmptyEntity>> addPartyIntegrate(@Path("count") int score, @Path("type") String typeCode, @Path("voteId") int contentId);
+    Call<ResultEntity<EmptyEntity>> addPartyIntegrate(@Path("count") int score, @Path("type") String typeCode, @Path("voteId") long contentId);
 
     /**
      * Shares the IntegrationRank payload with getPartyRank, so one model serves both screens.
@@ -929,6 +934,11 @@
 
     //------------------------------------------投票-----------------------------//
 
+    /**
+     * The Java parameter partyMemberId fills the {partyId} segment, ahead of the vote id. voteId
+     * is a long here and in the {voteId} segment of addPartyIntegrate, so the same id can be
+     * passed to both calls without a cast.
+     */
     @POST("app/party/vote/voteRecord/{partyId}/{voteId}")
     Call<ResultEntity<VoteItemResult>> getVoteDetail(@Path("partyId") long partyMemberId, @Path("voteId") long voteId);
 
